The create-team card decides twice whether the squad is incomplete, once for the description and once for the button label, so the two texts can drift apart when a case is added or reordered. The card with a deadline likewise spells out the same image card twice, with and without the timer chip, and every argument has to be kept in step by hand. Make each of these decisions in one place. Users must see the same texts, translations and chip as today, and the existing composables must stay callable as they are.

CreateTeamCard picks its words in two separate steps. The `when` that fills `desc` asks `createTeamCard.isSquadIncomplete()` first, then `isReturningUser`, and falls back to the invitation for a new user. The `if` that fills `buttonText` asks `isSquadIncomplete()` again and chooses between "Complete team" and "Create team". Both texts follow from the same fact about the user, but nothing in the code ties them together.

That is harmless while there are three cases and one of them has its own button. It becomes awkward with the next case. Someone who adds a fourth description has to remember that the button is chosen elsewhere, and someone who reorders the `when` can produce a returning-user description above a "Complete team" button. I want the user's situation to be decided once, and both texts to follow from that decision.

DeadlineImageFeatureCard has the same kind of repetition. Its two branches both call `ImageFeatureCard` with six positional arguments, and they differ only in the second one, which is `chipData` or `null`. Five of the six parameters are passed identically in both calls, and four of the six are plain strings, so a swapped pair in one branch would compile and would only be noticed when that branch is on screen. The real question there is whether there is a chip, and it should not involve the title or the button at all.

For the texts I introduce a private enum, `CreateTeamPrompt`, with the entries `INCOMPLETE_SQUAD`, `RETURNING_USER` and `NEW_USER`. Each entry holds the translation key and the default text of the description and of the button. The button pair defaults to "ghCreateTeam" and "Create team", because two of the three entries share it, and only `INCOMPLETE_SQUAD` overrides it. The composable then keeps a single `when` that selects the entry, with its conditions in the present order.

A smaller option is to store `isSquadIncomplete()` in a local variable and leave both conditionals. That saves one call but keeps two decisions, which is the actual weakness. Another option is one `when` that returns a `Pair` of translated strings, but then "ghCreateTeam" is written out in two branches and the reader has to know which half of the pair is which. Named properties on an enum entry read better where they are used.

The enum stores keys and defaults rather than translated strings, and `getTranslation` is still called from inside CreateTeamCard. An enum entry is created once per process, so a translated string held there would stay in whatever language was active at that moment. Keeping the lookup in the composable body also means I do not have to care whether `getTranslation` is itself composable. One thing to check is whether any tooling collects translation keys by searching for literals inside `getTranslation` calls. The keys remain literal strings, but five of them move into the enum.

For the chip I add a private composable, `WithDeadlineChip`, which takes the nullable deadline and a `content` slot that accepts a `ChipData?`. With a deadline it runs `GetTimerChipDataUpdate` with `FEATURE_CARD_DEADLINE_FORMAT` and hands each chip to `content`; without one it calls `content(null)`. DeadlineImageFeatureCard shrinks to one `ImageFeatureCard` call inside that slot. I prefer this to a local composable lambda in the same function because it separates the chip question from the card's texts and gives it a name of its own.

Take a card for which `isSquadIncomplete()` and `isReturningUser` are both true. Today the `when` stops at its first branch, so the description has the default "Your squad is not complete yet", and the `if` gives "Complete team". With the enum, the `when` selects `INCOMPLETE_SQUAD`, whose defaults are those same two texts under the same keys, "ghCompleteYourSquad" and "ghCompleteTeam". For a returning user with a complete squad, today gives "Welcome back! Pick your team for the new season" with "Create team". `RETURNING_USER` gives the same description, and its button comes from the enum's default parameters. The precedence of the incomplete squad matters here, so I state it in the comment on CreateTeamCard.

The deadline gives the same results too. CreateTeamCard passes `teamCreationEndDateTime` only while `isDeadlineNotExpired` holds, and `null` otherwise. For a value such as "06/01/2030 18:00:00" the timer composable runs with the same string and format as now, and the card receives the chip it produces. For `null` the timer is never started and the card receives a `null` chip. An empty string is not `null`, so it still reaches `GetTimerChipDataUpdate` exactly as it does today; how that is handled is not something this refactoring should alter.

Compose identifies content by its call position, so I considered whether the slot changes what is remembered. Today the card sits at two different positions, one per branch, and a switch from a deadline to none disposes one card and composes the other. `content` is also invoked at two positions in `WithDeadlineChip`, so that switch still behaves the same way. Making the card survive it would need movable content, which would be a change of behaviour with no evident need. While the timer runs, the chip value still reaches the card through the same callback.

The signature of DeadlineImageFeatureCard has to stay as it is. It is internal and takes plain texts rather than a CreateTeam card, so other feature cards in the module probably use it. That is also why I do not bundle title, description and button text into one parameter object, although it would shorten the argument lists. Both new declarations are private, so nothing outside gains a dependency on them.

Tests should pin what the user sees rather than the enum. A Compose test with four cards, covering every combination of incomplete squad and returning user, should check the description and button label together, because their pairing is what this change protects. Two further cases, one with a deadline that is not expired and one with an expired deadline, should check that the chip is present and absent respectively while the title, description and button stay equal.

@@ -26,6 +26,32 @@
 /** The format of the deadlines the feature cards carry (local time with the config offset). */
 internal const val FEATURE_CARD_DEADLINE_FORMAT = "MM/dd/yyyy HH:mm:ss"
 
+/**
+ * The kinds of user the [CreateTeamCard] addresses, each with the translation key and the default
+ * text of its description and of its button.
+ */
+private enum class CreateTeamPrompt(
+    val descKey: String,
+    val defaultDesc: String,
+    val buttonKey: String = "ghCreateTeam",
+    val defaultButtonText: String = "Create team"
+) {
+    INCOMPLETE_SQUAD(
+        descKey = "ghCompleteYourSquad",
+        defaultDesc = "Your squad is not complete yet",
+        buttonKey = "ghCompleteTeam",
+        defaultButtonText = "Complete team"
+    ),
+    RETURNING_USER(
+        descKey = "ghWelcomeBack",
+        defaultDesc = "Welcome back! Pick your team for the new season"
+    ),
+    NEW_USER(
+        descKey = "ghPickYourTeam",
+        defaultDesc = "Pick your team and play for free"
+    )
+}
+
 @Preview
 @Composable
 fun PreviewCreateTeamCard() {
@@ -35,8 +61,8 @@
 }
 
 /**
- * Invites the user to pick a team: a user with an incomplete squad is asked to complete it, a
- * returning user is welcomed back, a new one asked to pick a team. While the deadline is not
+ * Invites the user to pick a team, in the words of the [CreateTeamPrompt] that fits the user. An
+ * incomplete squad takes precedence over being a returning user. While the deadline is not
  * expired, the time left shows as the card's chip.
  */
 @Composable
@@ -44,25 +70,37 @@
     createTeamCard: FeatureCard.CreateTeam, onClick: () -> Unit = {}
 ) {
     val title = getTranslation("ghFantasyFootballTitle", "Football Fantasy")
-    val desc = when {
-        createTeamCard.isSquadIncomplete() -> getTranslation("ghCompleteYourSquad", "Your squad is not complete yet")
-        createTeamCard.isReturningUser -> getTranslation("ghWelcomeBack", "Welcome back! Pick your team for the new season")
-        else -> getTranslation("ghPickYourTeam", "Pick your team and play for free")
-    }
-    val buttonText = if (createTeamCard.isSquadIncomplete()) {
-        getTranslation("ghCompleteTeam", "Complete team")
-    } else {
-        getTranslation("ghCreateTeam", "Create team")
+    val prompt = when {
+        createTeamCard.isSquadIncomplete() -> CreateTeamPrompt.INCOMPLETE_SQUAD
+        createTeamCard.isReturningUser -> CreateTeamPrompt.RETURNING_USER
+        else -> CreateTeamPrompt.NEW_USER
     }
 
     DeadlineImageFeatureCard(
         imageUrl = createTeamCard.uefaCardBackground,
         deadline = createTeamCard.teamCreationEndDateTime.takeIf { createTeamCard.isDeadlineNotExpired },
         title = title,
-        desc = desc,
-        buttonText = buttonText,
+        desc = getTranslation(prompt.descKey, prompt.defaultDesc),
+        buttonText = getTranslation(prompt.buttonKey, prompt.defaultButtonText),
         onClick = onClick
     )
+}
+
+/** Shows [content] with the time left to [deadline] as its chip data, or with null without one. */
+@Composable
+private fun WithDeadlineChip(
+    deadline: String?, content: @Composable (ChipData?) -> Unit
+) {
+    if (deadline != null) {
+        GetTimerChipDataUpdate(
+            futureDateTimeString = deadline,
+            dateTimeFormat = FEATURE_CARD_DEADLINE_FORMAT
+        ) { chipData ->
+            content(chipData)
+        }
+    } else {
+        content(null)
+    }
 }
 
 /** [ImageFeatureCard] with the time left to [deadline] as its chip, or no chip without one. */
@@ -75,15 +113,8 @@
     buttonText: String,
     onClick: () -> Unit
 ) {
-    if (deadline != null) {
-        GetTimerChipDataUpdate(
-            futureDateTimeString = deadline,
-            dateTimeFormat = FEATURE_CARD_DEADLINE_FORMAT
-        ) { chipData ->
-            ImageFeatureCard(imageUrl, chipData, title, desc, buttonText, onClick)
-        }
-    } else {
-        ImageFeatureCard(imageUrl, null, title, desc, buttonText, onClick)
+    WithDeadlineChip(deadline) { chipData ->
+        ImageFeatureCard(imageUrl, chipData, title, desc, buttonText, onClick)
     }
 }
 
